The password screen acts on the server's success answer no matter what has happened to the screen since Next was tapped. If the user has gone back, it navigates again. If another app is in front, it opens the next page or goes back from behind. If Next was sent twice, it moves on twice. Please make a success move the user on once only, wait for the user's return when the screen is not in front, and never navigate once they have left. Password changers who left should still get the success toast. Answers reaching an already rebuilt screen may behave as today.

The weak spot is the completion callback in nextStep. When updatePassword completes, onComplete goes straight to navigation: with isModifyPassword set it shows the succ_send toast and calls onBackPressed, otherwise it starts EditRegInfoActivity and applies the enter transition. Nothing there asks whether the activity is still in front, or still alive in any useful sense. The call is a network request, so the time between the tap and the answer is open-ended, and the user is free to do anything in it.

The first bad case is leaving. Suppose the activity is opened with authCode "482913", so isModifyPassword is true. The user submits, loses patience and presses back, which finishes the screen. Then the success arrives. The present lines show the toast and call onBackPressed a second time on an activity that is already finishing. The comment beside that call says the clearTop routing applies there too, so with that flag the second call repeats the routing on top of wherever the user now is.

The registration side is worse to look at. With authCode null, isModifyPassword is false, and the same late answer starts EditRegInfoActivity. A user who has deliberately backed out of the password page is pulled forward into the page that follows it.

The second bad case is a screen that is merely covered. If the user switches to another app while the request runs, the answer either starts an activity from behind or goes back from behind. Recent Android versions may refuse such a start, in which case the move is silently lost. Going back through super.onBackPressed after the state has been saved is also risky: if BaseActivity sits on the support library's fragment activity, as is probable, that call can throw an IllegalStateException.

The third case is two submits in flight. Each callback navigates on its own, so two successes in registration start EditRegInfoActivity twice. I have to solve this together with the waiting, because waiting alone would make it nastier. The first answer would open the next page and pause this one, the second would be held, and the user coming back to the password form would be thrown forward again at once.

So an answer needs three outcomes. If it belongs to a submit already dealt with, it is ignored. If the activity is finishing, there is no navigation. Otherwise it moves on now or, when the screen is paused, on the next resume. I put that decision into onPasswordSaved and the navigation itself into moveOn, since both the callback and onResume need the latter and the two flows must not drift apart.

For the finishing case I keep the toast in modify mode. The password really has changed on the server, and someone who left early still ought to learn that; the toast is also what they get today. In registration there is no message at present, so a late answer there simply does nothing. The finishing check has to come before the paused check, because a screen being closed is normally paused as well and will never resume to release a held move.

To tell duplicates apart I use a round number. nextStep captures submitRound when it sends, and the first success of that round increments the field. With two registration submits, both capture 0. The first success finds 0 equal to 0, raises the field to 1 and opens EditRegInfoActivity once; the second compares 0 with 1 and returns. If the user later comes back and submits again, that call captures 1 and works normally.

The alternative I considered is blocking Next until the request ends. That needs a dependable hook for failure as well as success, and this callback only overrides onComplete. If a failed request did not release the block, the user would be stuck on a dead button. Accepting the first success of a round needs no such knowledge. It also beats honouring only the newest submit: if the first succeeds and the second fails, perhaps because the code is already used, the user still moves on.

Whether the screen is in front comes from isBehind, set in onPause and cleared in onResume. I choose pause over stop because the saved-state window opens somewhere between the two on older platforms. The cost is that in split screen a paused but visible form waits until the user touches it, which I find acceptable. On resume the pending flag is cleared before moveOn runs, so returning from EditRegInfoActivity later does not replay it.

Replaying the background example with authCode "482913": the user submits, switches away, and the success arrives with isBehind true. Today the toast appears over the other app and onBackPressed runs behind it. With the new logic submitRound is raised and isMoveOnPending is set, with no toast and no navigation yet. When the user comes back, onResume shows the toast and goes back, which is the sequence they would have seen had they stayed.

Rebuilding deserves care. A pending move can exist when the state is written, for instance when the answer arrives while the screen is paused and it is stopped afterwards, so I save the flag and read it again in onCreate. If the answer lands after the state was already written and the system then discards the screen, the move is lost and the form is shown again. I accept that; closing it would take something that outlives the activity, which is out of proportion here.

The other rebuild case is an answer reaching an instance that was destroyed without finishing, as a rotation mid-request would do. That instance never resumes, so holding the move there would swallow it, and registration would stop advancing where today it does advance. For that reason onDestroy clears isBehind, and such an answer takes the same route as now. It is not elegant for the modify flow, but it is no worse than before.

The order relative to super.onComplete stays as it is: the answer is handled first, then the base callback runs in every case, including ignored and held answers, since it may well do cleanup. The comment there and the class header both need rewording, because navigation no longer always happens at that moment. Tests should pin down four things: success after back starts no activity, and toasts only in modify mode; success while paused does nothing until resume and then moves on exactly once; two successes from one round give one navigation; and a fresh submit after returning from EditRegInfoActivity navigates again.

@@ -2,7 +2,9 @@
  * Sets a password during registration, or sets a new one when an auth code is passed in. Both
  * fields are validated locally, then the password is sent to the server with the auth code. On
  * success the modify flow shows a toast and goes back, while the registration flow continues to
- * EditRegInfoActivity. Each field gets a clear icon that appears only while it has text, and the
+ * EditRegInfoActivity. A screen that is paused when the answer comes does this once it is back in
+ * front, and a screen the user has left no longer navigates.
+ * Each field gets a clear icon that appears only while it has text, and the
  * next button moves up with the soft keyboard.
  */
 package me.jaldavan;
@@ -26,11 +28,20 @@
 import me.jaldavan.view.font.EditText;
 
 public class PasswordSettingActivity extends BaseActivity {
+    private static final String STATE_MOVE_ON_PENDING = "moveOnPending";
+
     private UserApi userApi;
     private String authCode;
     private String password;
     private String passwordAuth;
     private boolean isModifyPassword;
+    // True from onPause until onResume, while something else is in front of this screen.
+    private boolean isBehind;
+    // The password was saved while the screen was behind, so the next onResume has to move on.
+    private boolean isMoveOnPending;
+    // Submits sent before the first success share one round. That success starts a new round, which
+    // makes the other answers of the old one stale.
+    private int submitRound;
 
     View btnNext;
     EditText editPassWord;
@@ -46,9 +57,42 @@
         // A non-empty authCode selects modify mode. Without one the activity runs the registration
         // flow.
         isModifyPassword = StringUtils.isNotEmpty(authCode);
+        if (savedInstanceState != null) {
+            isMoveOnPending = savedInstanceState.getBoolean(STATE_MOVE_ON_PENDING, false);
+        }
 
         userApi = new UserApi(mContext);
         initLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBehind = false;
+        if (isMoveOnPending) {
+            // Cleared first, so that coming back to this screen later does not move on again.
+            isMoveOnPending = false;
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isBehind = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_ON_PENDING, isMoveOnPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No onResume follows on this instance, so a later answer must not wait for one.
+        isBehind = false;
     }
 
     private void initLayout() {
@@ -121,22 +165,35 @@
             return;
         }
 
+        final int round = submitRound;
         userApi.updatePassword(password, authCode).exec(new BaseCallBack() {
             @Override
             public void onComplete(ApiResult apiResult) {
-                // Navigation happens before super.onComplete runs.
-                if (isModifyPassword) { // 修改密码时
-                    TopToast.make(R.string.succ_send).show();
-                    // Goes through onBackPressed, so the clearTop routing there applies here as
-                    // well.
-                    onBackPressed();
-                } else {
-                    startActivity(new Intent(mContext, EditRegInfoActivity.class));
-                    overridePendingTransitionEnter();
-                }
+                // The answer is handled before super.onComplete runs. Navigation may still wait
+                // for onResume.
+                onPasswordSaved(round);
                 super.onComplete(apiResult);
             }
         });
+    }
+
+    private void onPasswordSaved(int round) {
+        if (round != submitRound) {
+            // Another submit of the same round has already succeeded.
+            return;
+        }
+        submitRound++;
+
+        if (isFinishing()) {
+            // The user has left. The new password is still worth a message, but not a navigation.
+            if (isModifyPassword) {
+                TopToast.make(R.string.succ_send).show();
+            }
+        } else if (isBehind) {
+            isMoveOnPending = true;
+        } else {
+            moveOn();
+        }
     }
 
     @Override
@@ -154,6 +211,17 @@
         overridePendingTransitionBack();
     }
 
+    private void moveOn() {
+        if (isModifyPassword) { // 修改密码时
+            TopToast.make(R.string.succ_send).show();
+            // Goes through onBackPressed, so the clearTop routing there applies here as well.
+            onBackPressed();
+        } else {
+            startActivity(new Intent(mContext, EditRegInfoActivity.class));
+            overridePendingTransitionEnter();
+        }
+    }
+
     @Override
     protected void transparentStatusBar(int statusBarH) {
         super.transparentStatusBar(statusBarH);
